The season cover lookup fetches posters with one TMDb client and builds their cover URLs later, on the UI thread, from whatever client is in the fragment's shared `movieDbApi` field at that moment. The movie cover task replaces that same field on each of its runs. So the season URLs can be built by a different instance than the one that answered the request, and the result depends on what the other task did meanwhile.

The season lookup should build its cover URLs with the same client that fetched the posters, before it returns to the UI. The listener should still get the same list of w342 cover URLs.

Today `doInBackground` creates a `TheMovieDbApi`, stores it in the static `HeadlessCoverSelectFragment.movieDbApi`, asks that field for the season images and returns the raw poster file paths. `onPostExecute` then runs on the UI thread. It turns each path into a URL by calling `HeadlessCoverSelectFragment.movieDbApi.createImageUrl(posterPath, "w342")`. The comment above the client creation already admits this: the client is "replaced on each run and read later by onPostExecute", and it is the "same shared client as the movie task".

That is the weakness. Between the background request and `onPostExecute` there is a window in which the movie cover task can run its own background work and put a fresh instance into the same field. The season task then builds its URLs with a client it never used. In the usual case both instances are configured the same way, so the URLs would likely match. But the season result should not depend on another task's timing. The write also happens on a background thread and the read on the UI thread. The field is probably a plain static with no synchronisation around it, so even the hand-over between this task's own two halves is not a clean one.

The fix that follows from the code is to keep the client local. I create it into a local variable. I use that variable for `getTvSeasonImages`, and I build each cover URL right there inside the poster loop. The task's result type stays `ArrayList<String>`, but its contents change from poster paths to finished cover URLs. `onPostExecute` is left with what only it can do on the UI thread: copy the list into `fragment.covers` and call `onCoversLoaded`.

I still assign the new instance to `HeadlessCoverSelectFragment.movieDbApi`, exactly as before. The fragment probably hands that field to other code, and the movie task shares it. Dropping the assignment would change the state other code sees, which this task does not ask for. The only difference is that this task no longer reads the field back, so the comment about it being "read later by onPostExecute" must be rewritten.

I considered other shapes and rejected them. One is to pass the client from `doInBackground` to `onPostExecute` through an instance field on the task. That removes the race with the movie task but keeps the URL building on the UI thread and adds more state. Another is to capture the static value in `onPreExecute`, but that happens before the client for this run even exists. Building the URLs next to the request keeps the client's whole life inside one method on one thread. It also takes the per-poster work off the UI thread, which costs nothing extra.

The per-poster error handling has to survive unchanged. Today a `MovieDbException` from `createImageUrl` is printed and that poster is skipped, while the others still produce URLs. I keep that as an inner try/catch inside the loop, with the same `coverUrl = null` fallback and the same null check before adding. The outer catch around the request still covers a failing constructor or a failing `getTvSeasonImages`. The order of URLs still follows the order in which the API returns the posters, because the loop is the same loop over `images.getPosters()`.

Now an example. Take a season whose images contain two posters with paths "/a.jpg" and "/b.jpg". Today the background step returns ["/a.jpg", "/b.jpg"]. `onPostExecute` then asks whatever client the shared field holds for two w342 URLs. If the movie task has swapped the field in the meantime, that is a different instance from the one that answered. With the new lines, the background step returns the two w342 URLs already built by the season task's own client. `onPostExecute` copies them into a `String[]` of length 2 and passes that to `onCoversLoaded`, in the same order as before.

A second example: `getTvSeasonImages` throws because the ids are the empty strings the comment warns about. Today the catch leaves `posterPaths` empty, `onPostExecute` builds nothing, and the listener receives an array of length 0. With the new lines the catch leaves the URL list empty, and the listener again receives an array of length 0. This path behaves exactly as it does now.

`onPostExecute` loses its check `posterPaths.size()>=0`. That condition was always true, so only the null part ever mattered. `doInBackground` always returns the list it created at the top, never null, so the copy into `fragment.covers` can go straight to work. I keep the existing "Umbau auf Standard-Array" lines untouched. I only rename the parameter to `coverUrls` so they pick up the incoming list instead of the local one that is no longer needed. The javadoc also has to change: it still says the method builds the cover URLs from poster paths, which will no longer be true.

Other edge cases stay as they are. If the task is cancelled, `onPostExecute` is not reached and `onCancelled` reports the cancellation as before. The imports stay valid: `URL` and `MovieDbException` are still used, now inside `doInBackground`. `TheMovieDbApi` is now also the type of the local variable. Callers only construct the task with the fragment and read `fragment.covers` or the listener callback, so nothing outside this class needs to change.

A test should pin down three things. First, the listener receives w342 URLs in API order for a season with several posters. Second, one poster whose URL cannot be built is skipped while the others are kept. Third, a failing request still delivers an empty array rather than no callback. The key regression check is to replace `HeadlessCoverSelectFragment.movieDbApi` with a different instance, or with null, after the background work finishes and before `onPostExecute` runs. With the new lines the delivered URLs must not change and no exception may be thrown. Under the present lines a null in that field would make `onPostExecute` fail as soon as there is at least one poster.

@@ -32,20 +32,34 @@
 
 	@Override
 	protected ArrayList<String> doInBackground(Void... params) {
-		ArrayList<String> posterPaths = new ArrayList<String>();
+		ArrayList<String> coverUrls = new ArrayList<String>();
 		try {
-			// Same shared client as the movie task. It is replaced on each run and read later by
-			// onPostExecute.
-			HeadlessCoverSelectFragment.movieDbApi = new TheMovieDbApi("YOUR_TMDB_API_KEY");
+			// Own client for this run: the poster request and the URL building below both use this
+			// instance, so a client that the movie task puts into the shared field in the meantime
+			// cannot get in between. The shared field is still set as before.
+			TheMovieDbApi movieDbApi = new TheMovieDbApi("YOUR_TMDB_API_KEY");
+			HeadlessCoverSelectFragment.movieDbApi = movieDbApi;
 			// Both ids come straight from the intent extras and are empty strings when there were
 			// no extras.
-			WrapperTVImages images = HeadlessCoverSelectFragment.movieDbApi.getTvSeasonImages(fragment.tvShowId, fragment.seasonId);
+			WrapperTVImages images = movieDbApi.getTvSeasonImages(fragment.tvShowId, fragment.seasonId);
 			
 			// alle Poster der Staffel uebernehmen
 			if (images!=null) {
 				// Every poster of the season is taken, in the order the API returns them.
 				for (TVPosters poster : images.getPosters()) {
-					posterPaths.add(poster.getFilePath());
+					// Vollstaendige Bild-URL in der Groesse w342
+					URL coverUrl;
+					try {
+						coverUrl = movieDbApi.createImageUrl(poster.getFilePath(), "w342");
+					} catch (MovieDbException e) {
+						e.printStackTrace();
+						coverUrl = null;
+					}
+
+					// A poster whose URL can't be built is left out.
+					if (coverUrl != null) {
+						coverUrls.add(coverUrl.toExternalForm());
+					}
 				}
 			}
 		} catch (MovieDbException e) {
@@ -53,7 +67,7 @@
 			e.printStackTrace();
 		}
 		Log.v(fragment.tag, "doInBackground -> cover ermitteln: ");
-        return posterPaths;
+        return coverUrls;
 	}
 
     @Override
@@ -65,30 +79,12 @@
     }
 
 	/**
-	 * Uebernimmt die Liste der Poster-Pfade, baut daraus die Cover-URLs
+	 * Uebernimmt die in doInBackground fertig gebauten Cover-URLs
 	 * und gibt sie an den Listener weiter.
 	 * Runs on the UI thread, so fragment.covers is written and the listener called there.
 	 */
 	@Override
-	protected void onPostExecute(ArrayList<String> posterPaths) {
-		ArrayList<String> coverUrls = new ArrayList<String>();
-		if (posterPaths!=null && posterPaths.size()>=0) {
-		    for (String posterPath : posterPaths) {	    	
-		    	// Vollstaendige Bild-URL in der Groesse w342
-		    	URL coverUrl;
-		    	try {
-					coverUrl = HeadlessCoverSelectFragment.movieDbApi.createImageUrl(posterPath, "w342");
-				} catch (MovieDbException e) {
-		  			e.printStackTrace();
-		  			coverUrl = null;
-				} 
-		    	
-		    	// A poster whose URL can't be built is left out.
-		    	if (coverUrl != null) {
-		    		coverUrls.add(coverUrl.toExternalForm());
-		    	}
-		    }
-		}
+	protected void onPostExecute(ArrayList<String> coverUrls) {
 
 		// Umbau auf Standard-Array
 		fragment.covers = new String[coverUrls.size()];
